Dragging the TV volume bar sends a volume to the TV at every progress step, so one sweep of the finger can produce dozens of requests, and a volume change reported by the TV mid-drag moves the bar away from the finger. Screens should be able to opt in to a calmer mode. In that mode a touch drag sets the volume once, when the finger lifts, and TV reports leave the bar alone while the chosen volume waits. Key presses should still take effect at once. Screens that do not opt in must behave as they do today.

The progress callback today has a single rule: if the change comes from the user and there is a client, it calls setVolume with progress divided by MAX. The start and stop tracking callbacks are empty, so the bar has no notion of a drag as a unit. Each step the finger crosses is a separate request, and nothing marks the last one as the value the user actually settles on.

The opposite direction has the same blind spot. showVolume asks only whether volume control is supported, and if so it sets the progress from the client's volume. A report that arrives while the finger is down is treated like any other. With live sending that is a brief jump, because the next finger movement overrides it. Once sending waits for the release, it becomes a real hazard: the bar could hold the TV's value at the moment the finger lifts, and that is what would be sent. Deferring the request and protecting the position therefore have to come together.

I make this an opt-in rather than a new default. Hearing the volume follow the finger is a reasonable behaviour, and some screens probably want it. BodyPlayerLayout constructs the bar and hands it a device connection without asking for anything else, so it has to keep getting live sending. A boolean setter that starts out false does that, and a screen can call it at any time after construction.

The alternative I consider is throttling: sending at most one volume per short interval. That needs a timer and an arbitrary interval, and it still has to guarantee that the final value goes out. The platform already tells the listener when tracking stops, so using that callback gives an exact final moment without any clock.

Two pieces of state are enough. One says that a touch is in progress, set and cleared by the tracking callbacks. The other says that the progress holds a volume the user has picked but which is not yet sent. I keep them apart because they answer different questions. Key presses on a SeekBar report a user change without any tracking callbacks, so if the option alone decided, a key press would wait for a release that never comes. Requiring a touch as well means such changes go straight out. The pending state, not the touch, is what stops showVolume from moving the bar, so a finger that has not yet changed anything does not block the TV's reports.

Take a drag from 30 to 50 where every step is reported. Under the present lines that is twenty calls, from 0.31 up to 0.5. With the option on, each of those steps only marks a pending volume, and the release reads the progress and sends 0.5 once. With the option off, the twenty calls remain, because the touch check never applies and each step reaches the same division by MAX.

Now suppose the TV reports 0.2 while the finger is at 45. At present showVolume sets the progress to 20 under the finger. With the option on, a volume is pending, so the bar stays at 45 and the release sends 0.45. The skipped report needs no replay, since the user's choice supersedes it. I also avoid calling showVolume straight after sending: the client probably still holds the old volume until the TV answers, and the bar would flick back.

Losing volume control in the middle of a drag needs care. showVolume disables the bar in that case, and a disabled SeekBar ignores further touch events, so the stop callback may never arrive. If the flags survived, a later supported client would find a bar that refuses to show its volume. I clear both flags in the unsupported branch, which also drops a volume that can no longer be applied.

Swapping the controller is a similar case. A volume picked for one TV should not land on another, so setDeviceController discards the pending one before anything else, and the showVolume that follows can position the bar for the new client. The touch flag deliberately survives when the new client is supported: if the finger moves on, that movement becomes a fresh pending volume for the new TV and is sent on release.

The actual sending moves into one small helper used by both paths, so the scaling and the null check exist once. It clears the pending flag before calling the client, which lets a volume report delivered during that call move the bar normally. The stop callback sends whatever is pending without consulting the option, so switching the option off mid-drag does not lose the choice.

Tests should drive the bar with touch events, because a plain setProgress is not a user change. They should pin one call on release with the option on, one per reported step with it off, an immediate call for a key press in both modes, a steady bar when a report arrives mid-drag, and nothing sent from an old choice after a controller swap or a loss of support. The comments describing when volumes are sent and when the progress keeps its value also need to cover the new mode.

@@ -1,7 +1,9 @@
 /*
  * Ties the seek bar to a VolumeClient made from the device controller passed in. User drags send
  * progress divided by MAX as the volume, and the client's volume-changed callback moves the bar
- * back through showVolume. setDeviceController releases any earlier client before making a new
+ * back through showVolume. With setSendOnRelease(true) a touch drag sends a single volume when
+ * the finger lifts, and volume changes on the TV leave the bar alone while that volume waits.
+ * setDeviceController releases any earlier client before making a new
  * one, then calls showVolume. This enables and positions the bar to match the new client, or
  * disables it when there is none.
  */
@@ -32,6 +34,21 @@
     private VolumeClient volumeClient;
 
     /**
+     * Whether a touch drag sends its volume once, on release, instead of at every progress step.
+     */
+    private boolean sendOnRelease;
+
+    /**
+     * True from the start of a touch to its end. Key presses change the progress without it.
+     */
+    private boolean touching;
+
+    /**
+     * True while the progress holds a volume the user has chosen but that is not sent yet.
+     */
+    private boolean volumePending;
+
+    /**
      * A single listener object is kept so that the same instance can later be removed from the
      * client it was added to.
      */
@@ -58,22 +75,43 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by showVolume, so a volume
                 // change reported by the TV is not sent back to it.
-                if (fromUser && volumeClient != null) {
-                    volumeClient.setVolume(progress / (float) MAX);
+                if (fromUser) {
+                    if (sendOnRelease && touching) {
+                        volumePending = true;
+                    } else {
+                        sendVolume(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                if (volumePending) {
+                    sendVolume(seekBar.getProgress());
+                }
             }
         });
     }
 
+    /**
+     * Chooses when a touch drag sets the TV's volume. With false, the default, every progress step
+     * is sent as the finger moves. With true, one volume is sent when the finger lifts, and volume
+     * changes on the TV do not move the bar while that volume waits. Key presses are always sent
+     * at once, since no release follows them.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+    }
+
     public void setDeviceController(@Nullable SyncDeviceController controller) {
+        // A volume chosen for the old TV is not carried over to the new one.
+        volumePending = false;
         // The old client is unhooked and released before it is replaced, so it stops calling
         // showVolume for a controller no longer in use.
         if (volumeClient != null) {
@@ -88,12 +126,24 @@
         showVolume();
     }
 
+    private void sendVolume(int progress) {
+        // Cleared first, so that a volume change reported during the call can move the bar.
+        volumePending = false;
+        if (volumeClient != null) {
+            volumeClient.setVolume(progress / (float) MAX);
+        }
+    }
+
     private void showVolume() {
         boolean supported = volumeClient != null && volumeClient.supportsVolumeControl();
         setEnabled(supported);
-        if (supported) {
+        if (!supported) {
+            // A disabled bar ignores the rest of a touch, so its release may never be reported.
+            touching = false;
+            volumePending = false;
+        } else if (!volumePending) {
             // Math.round turns a volume of 0.456 into 45.6 and then 46; while volume is
-            // unsupported, the progress keeps its last value.
+            // unsupported, or a chosen volume waits to be sent, the progress keeps its last value.
             setProgress(Math.round(volumeClient.getVolume() * MAX));
         }
     }
